The second step of password recovery always takes its toolbar title from the key of the start parameters. A caller that opens this screen from a different place, such as a "change password" entry, cannot show a fitting title without changing what it passes as start parameters. When the screen is brought back with a new intent, the title does not change either. Callers should be able to pass their own title in a `toolbar_title` string extra. When that extra is absent or empty, the start-parameter title should stay exactly as it is today.

Today the title is set in one place. `initData` checks that both `viewModel` and `binding` exist, then checks that `viewModel.getStartParams()` is non-null, and puts its `key` into `binding.toolbar.titleText`. Nothing else writes to the title. A caller therefore has exactly one way to influence it: the start parameters. The comment in that block already admits the other case, where no start parameters are passed and the title stays unset.

That coupling is awkward for this screen in particular. Setting a new password is a step other flows may well want to reuse, and the fitting heading depends on where the user comes from. The start parameters probably carry more than a heading. Their `key` is doing double duty, so a caller who wants a different title would have to bend the parameters it hands over. A separate, optional title is the natural extra knob.

I want the title to arrive as a plain string extra on the intent. The route is declared with ARouter, and its `withString` puts values into the launched intent's extras, so a caller can supply it without touching the start parameters. It also works for anyone starting the activity with a bare `Intent`. I expose the key as a public constant so callers reference it by name rather than repeating the literal `"toolbar_title"`.

The order of precedence matters. An explicit extra should win, because a caller who bothers to pass it clearly means it. If the extra is missing or empty, `TextUtils.isEmpty` sends control to the existing start-parameter branch. That branch keeps the same `setText(viewModel.getStartParams().key)` call, so current callers see no difference.

I deliberately do not inspect or convert `key` itself. I leave that call exactly as it is rather than, say, falling back when the key is empty. That way nothing rests on its type. I also considered falling back to the activity label when neither source is present. I reject that because it would overwrite whatever default text the toolbar layout already shows, which changes behaviour for callers who pass nothing today.

The null checks need a small reshuffle. The override only needs `binding`, so the outer guard becomes `null != binding`. The `viewModel` check moves into the start-parameter branch, alongside the `getStartParams()` check it already needs. A missing view model with a title extra present still gets its title; without the extra, nothing changes.

Reading the extra goes into a small private helper that returns null when `getIntent()` yields nothing. `initData` stays readable that way, and the lookup lives in one spot.

The second gap is relaunch. If the activity is reused, for instance through a single-top launch, `onNewIntent` receives the fresh intent, but `getIntent()` keeps returning the old one and `initData` does not run again. So the new title would be ignored. I override `onNewIntent` to call `setIntent(intent)` and then `initData()`, so the toolbar follows the latest request. I make the override public like the other overrides here. Widening is always legal, and it avoids a clash if the base class already widened it. The view model's start parameters are probably parsed from the original intent and are not refreshed there. So on relaunch without the extra, the title falls back to the key from the original start parameters. If there are no start parameters either, the title stays whatever it was. That seems the least surprising result.

The file header comment says the title is read from the view model's start parameters. I update it to name the extra and its precedence. The `onCreate` fragment logic, the back button wiring and the fragment field stay as they are.

Some examples. A caller passes start parameters with key "Set new password" and an extra of "Reset password". Today the toolbar shows "Set new password"; afterwards it shows "Reset password". A caller passes the same start parameters with an empty extra "". Today and afterwards the toolbar shows "Set new password", because the empty string falls through. A caller passes neither. Today the title text is left untouched, and afterwards it still is.

A test should cover these behaviours. The extra beats the start-parameter key. An empty or absent extra yields the key exactly as before. With neither, the text view is never written. And delivering a new intent that carries the extra to a running instance updates the toolbar.

@@ -2,13 +2,15 @@
  * Hosts the second step of password recovery: it attaches a single fragment into the container and
  * sets the toolbar from the start parameters. The fragment does the entry and submission work.
  * onCreate first looks for a fragment already registered under this class's name and creates a new
- * one only if none is found. The toolbar title is read from the view model's start parameters, so
- * those must be present before initData runs.
+ * one only if none is found. The toolbar title comes from the EXTRA_TITLE intent extra when a caller
+ * passes a non-empty one, and otherwise from the view model's start parameters, which must then be
+ * present before initData runs. A new intent delivered to a running instance refreshes the title.
  */
 package cn.yh.sdmp.ui.forgetpasswordstep2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,12 @@
     @Nullable
     public BaseFragment fragment;
 
+    /**
+     * Intent extra holding a toolbar title chosen by the caller. When it is absent or empty the
+     * title still comes from the key of the start parameters.
+     */
+    public static final String EXTRA_TITLE = "toolbar_title";
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_password_step2_activity;
@@ -53,13 +61,30 @@
 
     @Override
     public void initData() {
-        if (null != viewModel && null != binding) {
-            if (null != viewModel.getStartParams()) {
-                // The title comes from the key of the start parameters, and stays unset when no
-                // start parameters were passed.
+        if (null != binding) {
+            String titleOverride = getTitleOverride();
+            if (!TextUtils.isEmpty(titleOverride)) {
+                // An explicit title from the caller wins over the start parameters.
+                binding.toolbar.titleText.setText(titleOverride);
+            } else if (null != viewModel && null != viewModel.getStartParams()) {
+                // Otherwise the title comes from the key of the start parameters, and stays unset
+                // when no start parameters were passed.
                 binding.toolbar.titleText.setText(viewModel.getStartParams().key);
             }
         }
+    }
+
+    /**
+     * Reads the caller supplied toolbar title from the current intent, or null when none was
+     * passed.
+     */
+    @Nullable
+    private String getTitleOverride() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -71,6 +96,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a title passed on relaunch replaces the one shown now.
+        setIntent(intent);
+        initData();
     }
 
     @Override
